The login screen hands whatever is in the fields to the host's login method, even when they are empty. Pressing the login button, or Enter in the password field, with a blank user name, blank password or, during a passcode challenge, a blank passcode still starts a login attempt that can only fail. The user gets no hint about which field is missing, and after Enter the keyboard is hidden anyway. The screen should only start a login once every required field holds text. Otherwise it should mark the empty fields, move the cursor to the first one and keep the login button disabled.

Today onClick and onKey each build the same call to `((LoginViewActivity) host).login(...)`. They pass `loginField` and `passwordField` text as they are, the passcode text when `passcodeShown` is true or null otherwise, and the remember box state. Neither path looks at the values first. The login button is always enabled. On an Enter key-down, onKey calls login and then hides the soft keyboard unconditionally.

This matters for this screen in particular. It exists to collect credentials, and it knows exactly which fields are required: the user name, the password, and the passcode only while its field is shown. Nothing else in the program is as well placed to decide that a submission is incomplete. The host probably forwards the values to a server, so an empty field costs a round trip and gives a generic failure instead of a pointed one.

Two examples show the difference. Suppose the user name is empty, the password is "secret" and no passcode is shown, and the user presses Enter. Today login receives "", "secret", null and the remember state, and the keyboard closes. With the new behaviour login is not called, the user name field shows the error "Enter your user name" and takes focus, and the keyboard stays open so the user can type straight away. In the second case the four-argument constructor is called with "bob", "pw" and a passcode challenge, and the user taps login without typing a passcode. Today login receives "bob", "pw", "" and true. With the new behaviour the button is disabled until the passcode field holds text. An Enter press in the password field flags the passcode field with "Enter the passcode" and focuses it.

I want one submission path instead of two copies of the login call. A `submitLogin` method validates the fields, calls the host only when they are complete, and returns whether it did. onClick just calls it. onKey calls it on Enter key-down and hides the keyboard only when it returns true. Keeping the keyboard up on failure is deliberate: focus has just moved to the field that needs typing. The ACTION_DOWN check and the `return false` stay as they are, so one Enter press still makes one attempt and the field's default key handling is untouched.

The rule for what counts as complete lives in one helper, `missingField`. It returns the first empty required field in screen order (user name, password, then passcode if `passcodeShown`), or null when everything is filled. Both the button state and the validation read it. Keeping one rule means the disabled button and the Enter-key check can never disagree. `validateFields` sets an error message on each empty required field and clears the error on filled ones. It also clears any error on the passcode field while that field is hidden, focuses whatever `missingField` reports, and returns whether the form is complete.

I considered only disabling the button and skipping the error messages. That leaves the Enter path in onKey unguarded, because the password field's key listener does not care whether the button is enabled. Enter would still need its own check, and without errors the user would get no explanation. The reverse, errors without disabling the button, is weaker feedback than the button itself could give. So I do both, and onClick still validates even though a disabled button should never deliver a click. That keeps the two entry points identical.

The messages are plain string literals. That matches how this class already writes its dialog texts, such as the "Yes", "No" and menu item labels, instead of introducing new resources.

To keep the button current, one `TextWatcher` field calls `updateLoginButton` from `afterTextChanged`, and all three edit fields get it. `TextUtils.isEmpty` works directly on the `Editable` returned by `getText()`, so no string conversion is needed for the check. The watcher is a field initialiser. It runs after the super constructor and before the constructor body, but it only touches the fields when text changes, and by then they are assigned.

Registration happens at the end of the base constructor, after the `setText("")` calls and after the passcode field is hidden, followed by an explicit `updateLoginButton()`. A freshly built screen therefore starts with the button disabled, since both fields are empty.

The four-argument constructor needs care. Its `setText` calls fire the watcher while `passcodeShown` still holds the value from the base constructor, false. `passcodeShown` is only assigned afterwards from `passcodeChallenge`. If I relied on the watcher alone, a challenge with a pre-filled user name and password would leave the button enabled even though the passcode is empty. So that constructor calls `updateLoginButton()` once more after setting `passcodeShown` and visibility.

`enablePasscode` has the same issue: revealing the field adds a requirement, so it refreshes the button too. The class comment at the top and the doc comment on `passcodeShown` both describe onClick and onKey calling login directly. I reword them to describe the validation and the shared submission path.

For callers nothing changes in signature. LoginViewActivity still constructs the view with either constructor, calls `setHost`, `setVersion`, `showMenu`, `showConfirm` and `handleMenuItem` exactly as before, and `login` keeps its four arguments in the same order. Values are not trimmed or altered. The only caller-visible difference is the one asked for: login is no longer invoked with an empty required field. The passcode is still null whenever its field is hidden.

There are a few edge cases. A user name made only of spaces is not empty, so it still goes through unchanged. Deciding about whitespace is a different question from missing input, and trimming would change what the server receives. If the passcode field is hidden after errors were shown, its error is cleared at the next validation. An error on a field that the user then fills is cleared at the next validation too.

Tests should cover the button state for a fresh view, for a view with both fields filled, and for the challenge constructor with and without a passcode. Before `enablePasscode` the button should be enabled with the user name and password filled; afterwards it should be disabled until a passcode is typed. An Enter key-down with an empty password must not call login, must put an error on the password field and must not hide the keyboard. A key-up must do nothing. A complete form must still call login exactly once with the same four values as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen from the login_view layout, collecting a user name, password, optional
  * passcode and a remember choice, and hands them to the hosting LoginViewActivity. The login
- * button and Enter in the password field both call the same login method; the passcode is sent
- * only once its field is shown, otherwise null. The host set through setHost must be a
+ * button and Enter in the password field both call the same login method, but only after the
+ * user name, password and, when shown, the passcode hold text; empty ones are flagged and the
+ * first is focused instead, and the button stays disabled until all are filled. The passcode is
+ * sent only once its field is shown, otherwise null. The host set through setHost must be a
  * LoginViewActivity, since every action casts it to that type. Menu choices and a yes/no confirm
  * dialog go through SettingsMenuListener.
  */
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +39,41 @@
 	EditText passwordField;
 	EditText passcodeField;
 	/**
-	 * Tracks whether the passcode field is visible; onClick and onKey send its text only while
-	 * this is true, and null otherwise.
+	 * Tracks whether the passcode field is visible; submitLogin requires and sends its text only
+	 * while this is true, and sends null otherwise.
 	 */
 	boolean passcodeShown = false;
 	CheckBox rememberBox;
 	TextView versionLabel;
 	Button loginButton;
 	LoginController host;
+	/**
+	 * Re-evaluates the login button whenever one of the credential fields changes, so the button
+	 * is only enabled while every required field holds text.
+	 */
+	final TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButton();
+		}
+	};
 	
 	@Override
 	public final void onClick(View v)
 	{
-		((LoginViewActivity) host).login(
-				loginField.getText().toString(),
-				passwordField.getText().toString(),
-				passcodeShown ? passcodeField.getText().toString() : null,
-				rememberBox.isChecked());
+		submitLogin();
 	}
 	
 	@Override
@@ -60,14 +83,13 @@
 		// log in once instead of twice.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			((LoginViewActivity) host).login(
-					loginField.getText().toString(),
-					passwordField.getText().toString(),
-					passcodeShown ? passcodeField.getText().toString() : null,
-					rememberBox.isChecked());
-			
-			InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			ime.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			// The keyboard stays up when a field is missing, so the user can fill in the one that
+			// was just focused.
+			if (submitLogin())
+			{
+				InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				ime.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+			}
 		}
 		// Returning false leaves every key, Enter included, to the field's default handling.
 		return false;
@@ -115,6 +137,85 @@
 		// The passcode field starts hidden; enablePasscode or the four-argument constructor makes
 		// it visible.
 		passcodeField.setVisibility(GONE);
+		
+		loginField.addTextChangedListener(fieldWatcher);
+		passwordField.addTextChangedListener(fieldWatcher);
+		passcodeField.addTextChangedListener(fieldWatcher);
+		updateLoginButton();
+	}
+	
+	/**
+	 * Returns the first required field that is still empty, in screen order, or null when the
+	 * user name, password and, while shown, the passcode all hold text.
+	 */
+	final EditText missingField()
+	{
+		if (TextUtils.isEmpty(loginField.getText()))
+		{
+			return loginField;
+		}
+		if (TextUtils.isEmpty(passwordField.getText()))
+		{
+			return passwordField;
+		}
+		if (passcodeShown && TextUtils.isEmpty(passcodeField.getText()))
+		{
+			return passcodeField;
+		}
+		return null;
+	}
+	
+	final void updateLoginButton()
+	{
+		loginButton.setEnabled(missingField() == null);
+	}
+	
+	private void markField(EditText field, String message)
+	{
+		field.setError(TextUtils.isEmpty(field.getText()) ? message : null);
+	}
+	
+	/**
+	 * Flags every empty required field, clears the flag on filled ones, focuses the first missing
+	 * field and returns whether the form is complete.
+	 */
+	final boolean validateFields()
+	{
+		markField(loginField, "Enter your user name");
+		markField(passwordField, "Enter your password");
+		if (passcodeShown)
+		{
+			markField(passcodeField, "Enter the passcode");
+		} else
+		{
+			passcodeField.setError(null);
+		}
+		
+		EditText missing = missingField();
+		if (missing != null)
+		{
+			missing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the credentials to the host when every required field holds text, and returns
+	 * whether it did.
+	 */
+	final boolean submitLogin()
+	{
+		if (!validateFields())
+		{
+			return false;
+		}
+		((LoginViewActivity) host).login(
+				loginField.getText().toString(),
+				passwordField.getText().toString(),
+				passcodeShown ? passcodeField.getText().toString() : null,
+				rememberBox.isChecked());
+		return true;
 	}
 
 	public final void setHost(LoginController host)
@@ -156,6 +257,7 @@
 	{
 		passcodeShown = true;
 		findViewById(R.id.passcode_edit).setVisibility(VISIBLE);
+		updateLoginButton();
 	}
 
 	public LoginView(BaseActivity activity, String username, String password, boolean passcodeChallenge)
@@ -171,5 +273,8 @@
 		{
 			passcodeField.setVisibility(VISIBLE);
 		}
+		// The setText calls above ran before passcodeShown was set, so the button is refreshed
+		// once the passcode requirement is known.
+		updateLoginButton();
 	}
 }
